The link between categories and map filters can go wrong without anyone noticing. The arrays handed out by the category and layer getters are the filter's own, so a caller that changes an element changes that filter for the whole app, including which filter a category resolves to. A category listed by two filters quietly goes to the earlier one, and a null entry is accepted. Callers should be free to alter what they receive without affecting the filters, and contradictory or null category entries should be refused as soon as the filters load. Null or unlisted categories must still give ALL_TRANSPORTS.

The job of fromCategoryType is to say which filter a category belongs to. Today it walks values() in declaration order, compares each entry of categoryTypes with the argument by identity, and returns the first filter that matches. If nothing matches, it returns ALL_TRANSPORTS. That is correct only as long as the arrays are correct, and nothing protects them, either when they are declared or afterwards.

The first weakness is at run time. getCategoryTypes returns the field itself, and its comment admits that changing an element changes it for the whole app. The field is final, but that only fixes the reference, not the contents. Because the search reads the same array, a careless write in one screen alters the answers given to every other one. getLayerTypes has the same leak, although there it affects only the layers and not the category search.

TRAIN makes a good example, since it lists just TRAIN_STATION. Suppose a caller takes TRAIN.getCategoryTypes() and sets element 0 to null. Under the present lines, fromCategoryType(TRAIN_STATION) then finds no match and gives ALL_TRANSPORTS, while fromCategoryType(null) matches the null entry and gives TRAIN. Both answers are wrong, and they stay wrong for as long as the process lives. With the new lines the write lands in a copy, so TRAIN_STATION still gives TRAIN and null still gives ALL_TRANSPORTS.

The second weakness is in the declarations. If someone adds TRAIN_STATION to a filter declared after TRAIN, the search returns TRAIN every time and the later filter never comes back for that category, although its own list claims it. Nothing signals the contradiction. A null typed into a list is just as quiet, and it would turn a null argument into a match instead of the fallback. These are mistakes in the source, so the best moment to catch them is the first time the enum is used.

I therefore build the relation once, in a static map from category to filter, and check it while building. Static fields of an enum are initialised after its constants, so values() is complete when indexByCategory runs. A null entry raises an IllegalStateException naming the filter. A category already held by a different filter raises one naming the category and both filters; for the TRAIN_STATION case the message names TRAIN and the later filter. Since this happens during class initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause.

Failing that hard deserves a second thought. The condition depends only on the declarations, never on user data or a server reply, so it cannot appear on one device and not on another running the same build. The main activity refers to ALL_TRANSPORTS when it prepares its filters, so a bad declaration should show up early in development. Logging and carrying on would keep the ambiguity I want to remove. A category repeated inside one filter is different: the answer is still unique, so I let it pass.

Another way would be to keep the nested search and only clone in the getters. That cures the outside writes but leaves overlapping lists silent, and checking for overlap inside the search would make every lookup walk all the filters. The opposite half measure, the map without the copies, would be worse in one respect: fromCategoryType would stay right while getCategoryTypes could return altered contents, so the two would disagree. The map and the copies belong together. Returning unmodifiable lists would also protect the data, but it changes the return types, and the filter controller assigns these results to CategoryType[] and MapLayerType[].

For the lookup I choose HashMap because get(null) simply returns null, which lets a null category and an unlisted one take the same path to ALL_TRANSPORTS without a separate guard. The old comparison is by identity and the map uses equals; for enum constants, which CategoryType probably has, the two are the same. Iteration order plays no part, since the map is only queried by key.

Callers can notice two things. Two calls to a getter no longer return the same array object, and a write to the result no longer reaches the filter. The controller only needs the contents, which are equal, so it should be unaffected. The copies are shallow, which is enough because the elements themselves are not being replaced in the filter. The cost is a small allocation per call, which I accept for lists this short. The comments on the search order and on the shared array become false, so they have to change too, and the one above ALL_TRANSPORTS should state the new rule for anyone adding a filter.

A test should go through every filter and assert that each category it lists resolves back to that same filter, which also proves that the present declarations load without overlap. It should check that null gives ALL_TRANSPORTS. It should then overwrite an element of the arrays returned for TRAIN and for a filter that has layers, and confirm that a fresh call to each getter, as well as fromCategoryType(TRAIN_STATION), is unchanged. The refusal of bad declarations is harder to reach from a test, because the constants are fixed, so that part rests on reading indexByCategory.

@@ -3,6 +3,9 @@
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.domain.type.CategoryType;
 import fr.ixsator.product.domain.type.MapLayerType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * L'enumeration des modes de filtre possible au niveau de la carte
@@ -12,6 +15,9 @@
     /**
      * ALL_TRANSPORTS and FILTER_OPTION list no categories. fromCategoryType therefore never
      * returns FILTER_OPTION, and returns ALL_TRANSPORTS only as its fallback.
+     * <p>
+     * A category belongs to at most one filter: the enumeration refuses to load when two filters
+     * list the same category, or when a list contains null.
      */
     ALL_TRANSPORTS(0, R.drawable.generated__mode_bus_36dp, R.string.transport_mode_all, new CategoryType[]{}, new MapLayerType[]{}),
 
@@ -51,6 +57,11 @@
      */
     private final int iconResId, titleResId;
 
+    /**
+     * Le filtre de chaque categorie, construit une seule fois au chargement de l'enumeration
+     */
+    private static final Map<CategoryType, MapFilterItemType> FILTER_BY_CATEGORY = indexByCategory();
+
     MapFilterItemType(final int code,
                       final int iconResId,
                       final int titleResId,
@@ -70,17 +81,33 @@
      * @return Le filtre correspondant
      */
     public static MapFilterItemType fromCategoryType(final CategoryType categoryType) {
-        // The search runs in declaration order and the first filter listing the category wins, so
-        // a category placed in two filters always resolves to the earlier one. A null or unlisted
-        // category gives ALL_TRANSPORTS.
+        // A null or unlisted category is absent from the index and gives ALL_TRANSPORTS.
+        final MapFilterItemType filterItemType = FILTER_BY_CATEGORY.get(categoryType);
+        return filterItemType != null ? filterItemType : ALL_TRANSPORTS;
+    }
+
+    /**
+     * Construit la correspondance entre les categories et les filtres
+     *
+     * @return Le filtre de chaque categorie listee
+     * @throws IllegalStateException Si deux filtres listent la meme categorie ou si une liste contient null
+     */
+    private static Map<CategoryType, MapFilterItemType> indexByCategory() {
+        final Map<CategoryType, MapFilterItemType> filterByCategory = new HashMap<CategoryType, MapFilterItemType>();
         for (final MapFilterItemType filterItemType : values()) {
             for (final CategoryType itemCategoryType : filterItemType.categoryTypes) {
-                if (categoryType == itemCategoryType) {
-                    return filterItemType;
+                if (itemCategoryType == null) {
+                    throw new IllegalStateException("Null category in filter " + filterItemType);
+                }
+                final MapFilterItemType previous = filterByCategory.put(itemCategoryType, filterItemType);
+                // A category repeated inside one filter is harmless, its filter stays unique.
+                if (previous != null && previous != filterItemType) {
+                    throw new IllegalStateException("Category " + itemCategoryType
+                            + " is listed by both " + previous + " and " + filterItemType);
                 }
             }
         }
-        return ALL_TRANSPORTS;
+        return filterByCategory;
     }
 
     public int getIconResId() {
@@ -100,9 +127,9 @@
      * @return Les types de categories
      */
     public CategoryType[] getCategoryTypes() {
-        // This returns the constant's own array, shared by every caller. Changing an element
-        // changes it for the whole app, and the same holds for getLayerTypes.
-        return categoryTypes;
+        // Each call returns a fresh copy, so a caller may change its elements without touching
+        // the filter. The same holds for getLayerTypes.
+        return categoryTypes.clone();
     }
 
     /**
@@ -111,6 +138,6 @@
      * @return Les types de calques
      */
     public MapLayerType[] getLayerTypes() {
-        return layerTypes;
+        return layerTypes.clone();
     }
 }
